Condo map searches write very small coordinates or radii in exponent form, so a latitude just off the equator goes out as center_lat=1.2E-4. The search should always send finite coordinates and distances as plain decimals, so the server need not understand scientific notation to centre the search.

Both setLocation and setRadius turn their doubles into query text with String.valueOf. That reads well for ordinary values, but Java switches to scientific notation once a non-zero magnitude drops below 0.001, and again from ten million up. The upper end is meaningless for coordinates, but the lower end is real: a map centred almost on the equator or the prime meridian has such a latitude or longitude. The server is probably written with plain decimals in mind, and whether it accepts an exponent still has to be checked. Not depending on that is the safer choice.

I want the same digits as today, only without the exponent. BigDecimal.valueOf starts from the same text that Double.toString produces, and toPlainString then spells it out. A fixed pattern through String.format would force a number of decimals, rounding some coordinates and padding others, and it would bring in the question of the locale's decimal separator. One small private helper used by all three parameters keeps them consistent.

With latitude 0.00012, the present code sends center_lat=1.2E-4, and the new code sends center_lat=0.00012. With -0.0005, it is -5.0E-4 today and -0.00050 afterwards; the trailing zero comes from the digits Java prints and does not alter the value. The usual 1.3521, 103.8198 and 2.5 come out exactly as before, so ordinary searches keep their urls.

BigDecimal cannot represent NaN or infinity and would throw NumberFormatException, whereas the setters accept them today. The helper therefore passes those through String.valueOf as now, so no new exception reaches a caller. Negative zero loses its sign and becomes 0.0, which is the same point. The comment on the coordinates mentions String.valueOf, so it has to change too. A test should pin down a tiny positive and a tiny negative coordinate, a tiny radius, and one ordinary location whose text must not move.

@@ -17,6 +17,7 @@
 import com.dormefen.android.apps.util.LocaleManager;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -72,17 +73,29 @@
         }
 
         public Builder setLocation(double latitude, double longitude) {
-            // Coordinates are written with String.valueOf; for example, 1.3521 and 103.8198 give
+            // Coordinates are written as plain decimals; for example, 1.3521 and 103.8198 give
             // center_lat=1.3521 and center_long=103.8198.
-            uri.appendQueryParameter("center_lat", String.valueOf(latitude));
-            uri.appendQueryParameter("center_long", String.valueOf(longitude));
+            uri.appendQueryParameter("center_lat", toPlainDecimal(latitude));
+            uri.appendQueryParameter("center_long", toPlainDecimal(longitude));
             return this;
         }
 
         public Builder setRadius(double radiusKm) {
             // The radius is in kilometres; for example, 2.5 becomes distance=2.5.
-            uri.appendQueryParameter("distance", String.valueOf(radiusKm));
+            uri.appendQueryParameter("distance", toPlainDecimal(radiusKm));
             return this;
+        }
+
+        /**
+         * The digits of String.valueOf, but never with an exponent: 0.00012 stays 0.00012
+         * instead of becoming 1.2E-4.
+         */
+        private static String toPlainDecimal(double value) {
+            // BigDecimal has no NaN or infinity, so those keep their String.valueOf text.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
         }
 
         public CondoSearchRequest createRequest(Response.Listener<CondoList> listener,
